When a QC checklist is filled in, nothing in the list helps the screen tell which entries still have no Yes/No answer. A row without an answer just shows an empty radio pair, and the caller has to walk the data itself to find gaps. Before a checklist is submitted, we want to be able to flag every unanswered row visibly and to find the first unanswered one, for example to scroll to it. The flagging must be off by default, so screens that do not ask for it behave exactly as they do now.

The adapter binds each entry's HTML-rendered name and sets the Yes/No radio group from `radioBtnValue`. A case-insensitive "Yes" checks `radio_btn_yes`, a case-insensitive "No" checks `radio_btn_no`, and anything else, including null, clears the group. Clicks go to one shared listener that reads the row index from the button tag. The adapter never writes answers itself. The caller updates `radioBtnValue` and rebinds. What is missing is any notion of completeness. An unanswered row looks the same whether the user has not reached it yet or has skipped it, and the adapter offers no way to ask whether anything is still open.

The natural place for this is the adapter, because it already decides what counts as an answer. The bind code treats only "Yes" and "No" in any case as answered, and a value such as "maybe" clears the group exactly like null does. If the activity wrote its own check, it could easily disagree with that, for example by treating any non-null string as answered while the row shows an empty group. So I want one private predicate, `isAnswered`, that mirrors the two bind conditions exactly. The validation query and the visual marker will both use it.

The feature has two parts. The first is an opt-in `setHighlightUnanswered(boolean)` that, while enabled, puts an error marker on the name of every unanswered row. The second is `getFirstUnansweredPosition()`, which returns the index of the first unanswered entry, or -1 when there is none. The setter only rebinds, through `notifyDataSetChanged()`, when the value actually changes, so calling it repeatedly with the same value costs nothing. A matching getter lets the caller read the current state back. The flag defaults to false. The one existing construction site, which passes the list, the activity as listener and the activity as context, therefore keeps getting exactly today's rows.

For the marker I use `setError` on `subCategoryNameTxt`. It is plain `TextView` API, needs no new resources, colours or imports, and draws the standard error icon beside the entry's name, which is the text the user reads to find the row. I considered disabling or recolouring the radio buttons, but that would interfere with answering the row. Putting the error on one of the radio buttons would also tie the marker to one particular answer, which reads wrongly. The message is a private constant, "Please select Yes or No", in the same plain-literal style the file already uses for "Yes" and "No".

Recycling is the main edge case, and the file already explains why the radio group is cleared on every bind. The marker has the same problem: a view that showed an unanswered entry could be reused for an answered one. So the bind sets the error when highlighting is on and the entry is unanswered, and otherwise calls `setError(null)` explicitly. That runs after `setText`, so setting the name cannot interfere with the marker. Because the caller already rebinds a row after changing its `radioBtnValue`, a row loses its marker as soon as it is answered, and the adapter still never writes answers itself.

For the query, a null `arrayList` is already treated as empty by `getItemCount`, so `getFirstUnansweredPosition` returns -1 in that case too, and it also returns -1 for an empty list. A null element in the list would already fail in `onBindViewHolder` today. I keep the same assumption, that elements are non-null, and do not add a separate guard. The query does not depend on the highlight flag. A caller can check completeness without showing anything, or turn highlighting on and scroll to the returned position.

Here is an example. Take a list whose values are "YES", null and "maybe". Today, row 0 shows Yes checked, and rows 1 and 2 show a cleared group with nothing marking them as incomplete. With the new lines and highlighting off, the rows look exactly the same, but `getFirstUnansweredPosition()` returns 1. After `setHighlightUnanswered(true)`, rows 1 and 2 carry the error marker on their names and row 0 does not. If the caller then sets entry 1 to "no" and rebinds it, row 1 shows No checked, its marker is cleared, and the query returns 2. For a list of "Yes" and "No" the query returns -1 and no row is marked.

Besides the new members, the header comment needs a sentence about the marker and the query, so that it still describes everything the class offers. Its statement that the adapter never writes answers stays true. I also add a comment at the new bind block pointing to the recycling reason, and a comment on `isAnswered` saying that it mirrors the branch conditions above it. The unused `checkedList` field and the ignored `context` parameter stay as they are, since they have nothing to do with this feature.

A test should pin down the following. `getFirstUnansweredPosition` returns -1 for a null list, an empty list and a fully answered list. Mixed-case "yES" and "nO" count as answered. Null, the empty string and other text count as unanswered, and the first such index is the one returned. On the bind side, a recycled holder first bound to an unanswered entry with highlighting on, then rebound to an answered entry, must end with a null error on the name. With highlighting off, no row ever has an error set.

Nothing else in the file changes. The radio group handling, the tags, the listener wiring and the item count behave as before. Callers that never call the new methods see identical rows, because the flag starts false and the bind path then always clears the error.

@@ -3,7 +3,9 @@
  * Yes/No radio pair reflecting each entry's stored answer. Clicks on either radio button go to one
  * listener supplied by the caller, which can read the row index from the button's tag. The adapter
  * never writes answers back into the list, so the caller must update radioBtnValue and rebind to
- * change what a row shows.
+ * change what a row shows. Callers can also ask for rows still lacking a Yes/No answer to be
+ * flagged with an error marker on their name, and find the first such row, so a checklist can be
+ * checked for gaps before it is submitted.
  */
 package com.quasavo.merumobile.adapter;
 
@@ -29,10 +31,28 @@
     private ArrayList<QCSubCategoryDO.QCSubCategoryDOMembers> arrayList;
     private View.OnClickListener onClickListener;
     private HashMap<Integer,String> checkedList;
+    private boolean highlightUnanswered;
+    private static final String UNANSWERED_ERROR = "Please select Yes or No";
 
     public AdapterQCSubCategory(ArrayList<QCSubCategoryDO.QCSubCategoryDOMembers> arrayList, View.OnClickListener onClickListener, Context context) {
         this.arrayList = arrayList;
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Turns the error marker on rows without a Yes/No answer on or off. Rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        if (this.highlightUnanswered == highlightUnanswered) {
+            return;
+        }
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
     }
 
     @NonNull
@@ -63,6 +83,15 @@
             holder.radioGroup.clearCheck();
         }
 
+        // The marker is set or cleared on every bind, for the same recycling reason as the radio
+        // group, so an answered row never keeps an error left from another entry.
+        if (highlightUnanswered && !isAnswered(qcSubCategoryDOMembers)) {
+            holder.subCategoryNameTxt.setError(UNANSWERED_ERROR);
+        }
+        else{
+            holder.subCategoryNameTxt.setError(null);
+        }
+
         // The tag is reset on every bind so the shared listener reads this row's current index
         // rather than one from an earlier use of the same view.
         holder.radioButtonYes.setTag(position);
@@ -80,6 +109,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the index of the first entry with no Yes/No answer, or -1 when every entry is
+     * answered or the list is null or empty.
+     */
+    public int getFirstUnansweredPosition() {
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isAnswered(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the checks in onBindViewHolder: only "Yes" or "No", in any case, count as an answer,
+    // so a row counted here as unanswered is exactly a row shown with its group cleared.
+    private static boolean isAnswered(QCSubCategoryDO.QCSubCategoryDOMembers member) {
+        String value = member.radioBtnValue;
+        return value != null && (value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("No"));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView subCategoryNameTxt;
         RadioButton radioButtonYes,radioButtonNo;
